The trending category row always draws its image at 48 dp. The size is fixed inside the composable, and the caller's modifier applies to the whole row, so a denser list or a larger promo layout has no way to ask for another image size. Let a caller choose the side of the square image in dp. Calls that do not choose one must keep compiling and keep the 48 dp image. A changed size has to redraw the row and must survive a restart; the restart helpers may take the extra value. The border and caption stay as they are.

The row fixes its image side in one expression: `ComposeJvm.size_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(48))`. It starts from the empty Modifier companion, so nothing the caller passes reaches it. The composable takes a category and a modifier, and the header comment says the modifier gets the row's own padding, so it belongs to the row. Somebody who wants a 32 dp image in a tighter list can only copy the composable. That is a poor price for one number.

The obvious shape is a third value, `imageSize`, a float holding dp, which is what `Dp_constructor_impl` already yields for `borderWidth` in this code. I place it after `modifier` and before the composer, because the existing signature keeps its own parameters first and the composer, `$changed` and `$default` last. A boolean for a compact look would be smaller, but it would force me to invent a second size and would leave the next layout stuck again.

The existing five-argument signature has to stay. The trending block calls this composable with a category, a clickable modifier, a composer and two zeros, and it has no reason to learn about sizes. Java has no default arguments, so I keep that signature as an entry point and move the body to a six-argument one. The argument counts differ, so overload resolution between the two is never ambiguous.

The short entry point can be a plain forwarder. It passes the flags along and sets bit 4 in `$default`, which marks the size as omitted in the same way bit 2 marks the modifier as omitted today. It opens no group of its own. The restart group with key -152642325 moves with the body, so a short call still produces one restart group with that key. A second group around it would only add a restart scope with no work to do.

The default itself belongs in one place. The present code substitutes the empty Modifier only inside the branch that really composes, and I treat the size the same way: if bit 4 is set, the size becomes 48 dp there. The forwarder therefore passes 0.0f, which is never measured. I could have had it pass 48 dp directly, but then direct users of the longer form who set the default bit would need the number a second time.

The part that is easy to get wrong is skipping. The code collects per-parameter bits in `$dirty`: 4 or 2 for the category, 32 or 16 for the modifier. The next slot is 256 or 128, so a reported change of `imageSize` adds 256 and no change adds 128. An omitted size adds 384, which contains the 128 that counts as unchanged, just as an omitted modifier adds 48, which contains 16.

The skip test must then look at the new slot as well. Today it masks with 19 and compares with 18. With a third parameter the mask becomes 147, which is 19 plus 128, and the wanted value becomes 146, which is 18 plus 128. The lowest bit stays in the mask and out of the wanted value, so a forced run still never skips.

A concrete case shows why this matters. Suppose the category and the modifier are unchanged and the size goes from 48 to 32, with `$changed` and `$default` both 0. The bits are 2, 16 and 256, so `$dirty` is 274. Under the present test, 274 masked with 19 gives 18, and the row would be skipped at the old size. Under the new test, 274 masked with 147 gives 18, which is not 146, so the row composes and draws at 32 dp.

The short call must skip exactly when it does now. With nothing changed, the present code has `$dirty` at 18, the mask gives 18, and it skips if the composer allows it. Through the forwarder, `$dirty` is 18 plus 384, so 402; masked with 147 that is 146, and it skips too. On a changed category and modifier the value goes from 36 to 420, and the masked results are 0 and 128. Neither matches its target, so both compose.

Restarting is the other path that has to know the size. The update scope captures the resolved modifier and calls `lambda$TrendingCategory$0`, which hands over to `TrendingCategory$lambda$2`, which calls the composable again. If the size were not carried along, a row drawn at 32 dp would jump back to 48 dp the first time the runtime restarted it alone. So both helpers gain the float, and the closure captures it next to the modifier.

A skipped call with an omitted size captures the raw 0.0f, because the substitution did not run. That is harmless: `$default` is captured with bit 4 still set, so the restarted call replaces the value with 48 dp before using it. The modifier relies on the same arrangement today. The closure needs a final copy, since the working variable is reassigned, and the present code already does this with `modifier4`.

Widening the two helpers does change the signatures of public static methods. The comment on the first calls it a bridge for the restart lambda, and the second is where that bridge leads, so other callers are improbable, though a search for direct uses still has to be done. Keeping the old forms alongside would leave two methods that can only restart a row at the wrong size, which I consider worse than widening them.

I do not range-check the size. The composable passes its other dp values straight to the layout modifiers, and a rule about small or large images is for the caller's design to set. The border keeps its 1 dp width at every size, and the image modifier, painters and caption go on as before. Several comments become false, namely those that speak of a 48 dp image, of both parameters, or of masks 19 and 18, so they need mending along with the code.

A UI test should pin down four things. The short call measures the image at 48 dp. The long call with 32 dp measures it at 32. Changing only the size from 48 to 32 while the category and modifier stay the same resizes the image, which guards the mask. Last, a restart of the row alone, probably easiest to provoke by changing the theme's colors, keeps a 32 dp image at 32 dp, which guards the captured value.

@@ -1,9 +1,10 @@
 /*
- * Compose function that draws one trending category as a horizontal row: a 48 dp bordered image
+ * Compose function that draws one trending category as a horizontal row: a bordered square image
  * loaded asynchronously from the category's image URL, an 8 dp gap, and the caption in the theme's
- * body typography. The caller's modifier gets 16 dp and 4 dp padding and falls back to the empty
- * Modifier when the caller omits it. A restart group wraps the body so the runtime can skip it
- * when both parameters are reported unchanged, and re-run it later through the update scope
+ * body typography. The image side is 48 dp unless the caller picks another size. The caller's
+ * modifier gets 16 dp and 4 dp padding and falls back to the empty Modifier when the caller omits
+ * it. A restart group wraps the body so the runtime can skip it when all three parameters are
+ * reported unchanged, and re-run it later through the update scope
  * registered at the end. The row's layout node is created or reused inline. Its measure policy,
  * composition locals, key hash and modifier are set before the children are emitted.
  */
@@ -34,14 +35,34 @@
      * Bridge used by the restart lambda; it forwards its arguments unchanged to
      * TrendingCategory$lambda$2.
      */
-    public static Unit lambda$TrendingCategory$0(TrendingCategoriesBlock.TrendingCategory trendingCategory, androidx.compose.ui.Modifier modifier, int $changed, int $default, Composer $composer, int $force) {
-        return TrendingCategory$lambda$2(trendingCategory, modifier, $changed, $default, $composer, $force);
+    public static Unit lambda$TrendingCategory$0(TrendingCategoriesBlock.TrendingCategory trendingCategory, androidx.compose.ui.Modifier modifier, float imageSize, int $changed, int $default, Composer $composer, int $force) {
+        return TrendingCategory$lambda$2(trendingCategory, modifier, imageSize, $changed, $default, $composer, $force);
     }
 
+    /**
+     * Draws the row with the default image size. It opens no group of its own; the restart group
+     * belongs to the overload that takes the image size.
+     */
     public static final void TrendingCategory(TrendingCategoriesBlock.TrendingCategory trendingCategory, androidx.compose.ui.Modifier modifier, Composer $composer, int $changed, int $default) {
+        // Bit 4 of $default marks the image size as omitted, so the 0.0f is never measured.
+        TrendingCategory(trendingCategory, modifier, 0.0f, $composer, $changed, $default | 4);
+    }
+
+    /**
+     * Draws the row with an image of the given size.
+     *
+     * @param trendingCategory category whose image and caption are drawn
+     * @param modifier applied to the whole row; ignored when bit 2 of $default is set
+     * @param imageSize side of the square image in dp, border included; ignored in favour of 48 dp
+     *     when bit 4 of $default is set
+     * @param $composer composer that receives the row
+     * @param $changed what the caller already knows about changes of the three parameters above
+     * @param $default bits 1, 2 and 4 mark the three parameters above as omitted, in that order
+     */
+    public static final void TrendingCategory(TrendingCategoriesBlock.TrendingCategory trendingCategory, androidx.compose.ui.Modifier modifier, float imageSize, Composer $composer, int $changed, int $default) {
         // $dirty starts from the caller's flags and gains per-parameter bits: 4 or 2 for
-        // trendingCategory and 32 or 16 for modifier, depending on whether the composer reports a
-        // change.
+        // trendingCategory, 32 or 16 for modifier and 256 or 128 for imageSize, depending on
+        // whether the composer reports a change.
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(trendingCategory, "trendingCategory");
         Composer $composer2 = $composer.startRestartGroup(-152642325);
@@ -65,14 +86,27 @@
         } else {
             modifier2 = modifier;
         }
-        // Mask 19 covers the lowest bit plus the 2 and 16 bits, so the test equals 18 only when
-        // both parameters are marked unchanged and the lowest bit is clear; even then, the body is
-        // skipped only if the composer allows skipping.
-        if (($dirty & 19) == 18 && $composer2.getSkipping()) {
+        // Bit 4 of $default means the caller omitted imageSize; like the modifier, it gets its
+        // default only inside the non-skipping branch below. 384 contains the 128 that the skip
+        // test reads as unchanged.
+        int imageSizeDefault = 4 & $default;
+        float imageSize2 = imageSize;
+        if (imageSizeDefault != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= $composer2.changed(imageSize) ? 256 : 128;
+        }
+        // Mask 147 covers the lowest bit plus the 2, 16 and 128 bits, so the test equals 146 only
+        // when all three parameters are marked unchanged and the lowest bit is clear; even then,
+        // the body is skipped only if the composer allows skipping.
+        if (($dirty & 147) == 146 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier2 = androidx.compose.ui.Modifier.Companion;
+            }
+            if (imageSizeDefault != 0) {
+                imageSize2 = ComposeJvm.Dp_constructor_impl(48);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-152642325, $dirty, -1, "ua.midanor.b2c.feature.smart.suggestion.composable.TrendingCategoryComposable (TrendingCategoryComposable.kt:27)");
@@ -113,11 +147,12 @@
             ComposeJvm.Updater_set_impl($this$Layout_u24lambda_u242_u24lambda_u245_u24lambda_u244, materializedModifier, nodeCompanion.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier size = ComposeJvm.size_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(48));
+            androidx.compose.ui.Modifier size = ComposeJvm.size_3ABfNKs(modifierCompanion, imageSize2);
             float borderWidth = ComposeJvm.Dp_constructor_impl(1);
             PromTheme appTheme = PromTheme.INSTANCE;
             int themeIndex = PromTheme.$stable;
-            // Puts a 1 dp border in the theme's neutral border color around the 48 dp box.
+            // Puts a 1 dp border in the theme's neutral border color around the image box; the
+            // border width does not follow the image size.
             androidx.compose.ui.Modifier imageModifier = ComposeJvm.border_xT4_qwU_default(size, borderWidth, PromTheme.INSTANCE.getColors($composer2, themeIndex).getNeutral().getBorder(), null, 4, null);
             String imageUrl = trendingCategory.getImageUrl();
             int drawableId = DrawableRes2.drawableFourth;
@@ -144,17 +179,20 @@
         // A null result means there is no restart scope to update.
         ScopeUpdateScope eventListener = $composer2.endRestartGroup();
         if (eventListener != null) {
-            // Captures the resolved modifier, so a restart after the default substitution passes
-            // the empty Modifier instead of the caller's argument.
+            // Captures the resolved modifier and image size, so a restart after the default
+            // substitution passes the empty Modifier and 48 dp instead of the caller's arguments.
+            // After a skip the raw arguments are captured, and $default still marks the omitted
+            // ones.
             final androidx.compose.ui.Modifier modifier4 = modifier2;
-            eventListener.updateScope((composer, force) -> lambda$TrendingCategory$0(trendingCategory, modifier4, $changed, $default, composer, force));
+            final float imageSize3 = imageSize2;
+            eventListener.updateScope((composer, force) -> lambda$TrendingCategory$0(trendingCategory, modifier4, imageSize3, $changed, $default, composer, force));
         }
     }
 
-    public static final Unit TrendingCategory$lambda$2(TrendingCategoriesBlock.TrendingCategory trendingCategory, androidx.compose.ui.Modifier modifier, int $changed, int $default, Composer $composer, int $force) {
-        // Sets the lowest bit of $changed before updateChangedFlags; because mask 19 includes that
-        // bit and 18 does not, a restarted call never takes the skip path.
-        TrendingCategory(trendingCategory, modifier, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    public static final Unit TrendingCategory$lambda$2(TrendingCategoriesBlock.TrendingCategory trendingCategory, androidx.compose.ui.Modifier modifier, float imageSize, int $changed, int $default, Composer $composer, int $force) {
+        // Sets the lowest bit of $changed before updateChangedFlags; because mask 147 includes that
+        // bit and 146 does not, a restarted call never takes the skip path.
+        TrendingCategory(trendingCategory, modifier, imageSize, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
